Four channel codes in the grid's click handling (member upgrade, recharge, gift exchange and theme making) each carry their own copy of the "signed in? act, otherwise show the login prompt" check. The rule for which channels need an account is scattered across the dispatch, which makes it easy to miss when a new account-only channel is added. It should be stated once, with behaviour unchanged.

handleMenuAction dispatches on the channel code through a long if/else chain. For "MemberUpgrade", "ModouCharge", "Gifts" and "MakeTheme" the branch body is the same shape: call Setting.isUserNameSet(), do the channel's real action when it is true, and call MobileToolUtils.showLogin(context) otherwise. The four copies sit in three places far apart in the chain, so the list of account-only channels cannot be read in one place, and the login fallback is written out four times.

I want the gate once, at the top of handleMenuAction, before the dispatch chain: if the code is one of those four and Setting.isUserNameSet() is false, show the login prompt and return. The four branches then hold only their real action, like the other branches. One alternative is a small helper that takes the action and wraps the login check, but that would still be called from four scattered branches and still leave the list of gated codes spread out. Another is to check login for every code, which would change behaviour for channels such as "ThemeCenter" or "Font" that work without an account today. A single early check naming the four codes keeps the behaviour and puts the rule where it can be read and extended, and a short comment there states why those codes are gated.

The outcomes stay as they are. For "Gifts" with no user name set, the current branch reaches the else and shows the login prompt. The new lines do the same from the early check and return before the chain, so the ExchangeCodeWindow is never built. For "Gifts" with a user name set, the current branch opens the gift exchange window through ((Launcher) context).openWindow with the same tag and title string. The new branch makes that same call directly. For "ThemeCenter" with no user name set, neither version looks at the login state, and WindowLauncher.showThemeCenter runs. Setting.isUserNameSet() is still called once at most per click, and only for the gated codes, because the code comparison comes first in the condition. A null code fails every equals check in both versions, so nothing is dispatched.

The @RequiresApi annotation and the signature of handleMenuAction stay as they are. The method is private and is called only from the cell click listener with item.getCode(), so no caller is affected. The channel management path for items whose getSelected() is 2 returns before handleMenuAction is reached and is untouched. The code strings remain literal and compared with equals exactly as before, since they probably come from server-supplied channel data and must not change.

A test should drive handleMenuAction with each of the four gated codes, once with a user name set and once without. It should assert that the login prompt appears exactly in the unset case and that the channel's own window or action runs only in the set case. It should also check that an ungated code such as "ThemeCenter" never triggers the login prompt whatever the login state.

@@ -174,18 +174,18 @@
 	}
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void handleMenuAction(String code) {
+		// Channels that act on the user's account need a signed-in user; without one they all
+		// fall back to the login prompt before any dispatch.
+		if (("MemberUpgrade".equals(code) || "ModouCharge".equals(code)
+				|| "Gifts".equals(code) || "MakeTheme".equals(code))
+				&& !Setting.isUserNameSet()) {
+			MobileToolUtils.showLogin(context);
+			return;
+		}
 		if ("MemberUpgrade".equals(code)) {
-			if (Setting.isUserNameSet()) {
-				WindowLauncher.showMembersIntroduction(this.context);
-			} else {
-				MobileToolUtils.showLogin(context);
-			}
+			WindowLauncher.showMembersIntroduction(this.context);
 		} else if ("ModouCharge".equals(code)) {
-			if (Setting.isUserNameSet()) {
-				WindowLauncher.showRechargeWindow(this.context);
-			} else {
-				MobileToolUtils.showLogin(context);
-			}
+			WindowLauncher.showRechargeWindow(this.context);
 		} else if ("ThemeCenter".equals(code)) {
 			WindowLauncher.showThemeCenter(context);
 		} else if ("FindFriend".equals(code)) {
@@ -240,15 +240,10 @@
 			WindowLauncher.showFontCenter(context);
 
 		} else if ("Gifts".equals(code)) {
-			if (Setting.isUserNameSet()) {
-				((Launcher) context).openWindow(new ExchangeCodeWindow(context,
-						((Launcher) this.context).createWindowLayoutParams()),
-						"GiftsExchangViewControl",
-						context.getString(R.string.exchang_gifts), "");
-
-			} else {
-				MobileToolUtils.showLogin(context);
-			}
+			((Launcher) context).openWindow(new ExchangeCodeWindow(context,
+					((Launcher) this.context).createWindowLayoutParams()),
+					"GiftsExchangViewControl",
+					context.getString(R.string.exchang_gifts), "");
 		} else if ("StyleChange".equals(code)) {
 			if (Launcher.getInstance(context) != null) {
 				Launcher.getInstance(context).showStyleMenu();
@@ -274,11 +269,7 @@
 
 
 		} else if ("MakeTheme".equals(code)) {
-			if (Setting.isUserNameSet()) {
-				WindowLauncher.showMakeTheme(context);
-			} else {
-				MobileToolUtils.showLogin(context);
-			}
+			WindowLauncher.showMakeTheme(context);
 		} else if ("News".equals(code)) {
 			((Launcher) context).handleSearchKey();
 		} else if ("SystemSettings".equals(code)) {
